When an arc has a multiplicity expression that fails to evaluate, the arc quietly reports its stored number instead, and callers cannot tell that this happened or read the stored number on its own. Editors and generators need both to warn users about broken expressions.

Today `getMultiplicity` gives precedence to `multiplicityExpression`. It casts the evaluated value to int. If `evaluate` throws, it prints the stack trace and returns the `multiplicity` field. For a caller the two outcomes look the same. An arc with a stored multiplicity of 1 whose expression throws reports 1. An arc whose expression really evaluates to 1.4 also reports 1. Apart from the JSON written by `toJSON`, nothing public returns the field directly while an expression is set. So a properties dialog or a model generator cannot show the stored fallback or flag an expression that no longer evaluates. The dialog probably shows the expression text when one is set and the plain number otherwise.

I want to keep `getMultiplicity` exactly as it is, because the model printer and the simulator depend on its current results. Instead I will add two small read-only queries next to it. `getStoredMultiplicity` returns the field untouched. `isMultiplicityExpressionEvaluable` returns false when no expression is set, and otherwise tries `evaluate` and reports whether it succeeded. I thought about changing `getMultiplicity` to signal failure by throwing or by returning -1. That would break every caller that does arithmetic on it, so a separate query is the safer choice.

The check has to stay quiet: a failing expression should produce false, not another printed stack trace, because callers will use it as a test. It evaluates the expression a second time, which should be harmless because evaluation looks side-effect free. The comment inside `getMultiplicity` describes the fallback, so I will extend it to point to the new queries. `toJSON` already writes the field directly and needs no change.

Example: stored 1 with an expression that throws. `getMultiplicity` gives 1, `getStoredMultiplicity` gives 1, and `isMultiplicityExpressionEvaluable` gives false. Stored 1 with an expression that evaluates to 2.9. `getMultiplicity` still gives 2, `getStoredMultiplicity` gives 1, and the check gives true. Tests should cover these cases plus the case with no expression, where the check is false and both getters agree.

@@ -79,7 +79,8 @@
 	public int getMultiplicity() {
 		// A set expression overrides the stored multiplicity. Its value is truncated by the int
 		// cast, e.g. 2.9 gives 2, and if evaluation throws, the stored multiplicity is returned
-		// instead.
+		// instead. Use getStoredMultiplicity and isMultiplicityExpressionEvaluable to tell the
+		// two cases apart.
 		if (multiplicityExpression != null) {
 			try {
 				return (int) multiplicityExpression.evaluate();
@@ -96,6 +97,30 @@
 	 */
 	public void setMultiplicity(int multiplicity) {
 		this.multiplicity = multiplicity;
+	}
+
+	/**
+	 * Get the stored arc multiplicity, ignoring any multiplicity expression
+	 * @return stored arc multiplicity
+	 */
+	public int getStoredMultiplicity() {
+		return multiplicity;
+	}
+
+	/**
+	 * Check whether the multiplicity expression is set and can be evaluated
+	 * @return true if getMultiplicity uses the expression value, false if it uses the stored one
+	 */
+	public boolean isMultiplicityExpressionEvaluable() {
+		if (multiplicityExpression == null) {
+			return false;
+		}
+		try {
+			multiplicityExpression.evaluate();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
